The hot tag card draws a tag for every item it receives, including items whose tag name is missing or blank. Such an item becomes an empty chip that takes up room in the row and tells the reader nothing about what a tap opens. The card should leave these tags out, keep the others in their order, and make sure each remaining tag still opens its own link.

attachView takes its list directly from getItemList() and loops over all of it, one TagView per entry, and nothing on the way asks whether an entry has a name. The name probably comes straight from server data, so an entry without one is possible, and the result is a chip with no text that can still be tapped. For a card whose whole content is tag names, that chip is just a hole in the row.

The obvious small step is to skip such an entry inside the loop, but that breaks the indexing. All tags share one click listener, which receives the item list, the item count and the tag views, and each lambda passes it an index. I know that the listener looks up the tag with items.get(position). Take the names "Fantasy", "" and "History". Today that gives three chips, the middle one empty, with positions 0, 1 and 2. If the loop merely skipped the middle entry, "History" would keep position 2 while only two views existed, so items and views would no longer line up.

So I pick the tags first, in getNamedTags, and let attachView use that result wherever it uses items now. With the same input the list holds "Fantasy" and "History", the positions are 0 and 1, and the list, the count and the views agree. The listener needs no change. For an input of "Fantasy" and "History" alone, the new list has the same entries in the same order, so the row and the positions are what they are today.

I treat a null name, an empty name and one made only of whitespace alike, since none of them puts anything readable on the chip. The trim is only for the check; a name with a stray space around it is still shown as it stands. I do not filter on the link as well: a tag with a name and no link may have its own handling on tap, and that would be a separate decision. If no entry has a name, the loop has nothing to do and the row stays empty after removeAllViews, just as it does for an empty list. getNamedTags builds a new list and leaves the card's own list untouched, so other code reading getItemList() still gets every entry. If exposure statistics are counted from that list, they probably still include the nameless tags, which has to be checked.

The cast to TagItem now happens first in getNamedTags, so the warning about ClassCastException belongs there, and the comment in the loop should say why its cast is safe. The class comment and the one on attachView promise a view per entry and need the same correction. A test should attach a card with a nameless tag in the middle and pin down the number of views, their order, and that tapping the last one opens that tag's link. A second case with only blank names should end with no views.

@@ -1,7 +1,8 @@
 /*
  * Shows hot tags as plain TagViews added straight into the card's root view, one per entry of the
- * "tagInfos" JSON array. attachView builds a single FeedHotTagCardTagClickListener for all tags
- * and gives it the item list, item count, tag views and card. Each tag view's click lambda calls
+ * "tagInfos" JSON array that has a name; entries without one are left out of the row.
+ * attachView builds a single FeedHotTagCardTagClickListener for all shown tags and gives it the
+ * list of shown items, their count, the tag views and the card. Each tag view's click lambda calls
  * it with that tag's index and name, and it opens the link and records statistics. TagItem
  * statistics take the card-level "position" from parseExtra.
  */
@@ -74,14 +75,32 @@
         return false;
     }
 
-    /** Fills the card's row with one tag view per tag; a tap on a tag opens its link. */
+    /**
+     * Returns the tags that have a name to show, in the order of the item list. The item list
+     * itself is not changed.
+     */
+    private List<Item> getNamedTags() {
+        List<Item> namedTags = new ArrayList<>();
+        for (Item item : getItemList()) {
+            // Every item must be a TagItem, or this cast throws ClassCastException.
+            String tagName = ((TagItem) item).tagName;
+            if (tagName != null && !tagName.trim().isEmpty()) {
+                namedTags.add(item);
+            }
+        }
+        return namedTags;
+    }
+
+    /** Fills the card's row with one tag view per named tag; a tap on a tag opens its link. */
     @Override
     public void attachView() {
         ViewGroup root = (ViewGroup) getCardRootView();
         // Removes earlier views so a repeated attach does not duplicate the tags.
         root.removeAllViews();
         Context context = root.getContext();
-        List<Item> items = getItemList();
+        // Nameless tags are dropped before any index is handed out, so that the listener's items
+        // and tag views stay aligned.
+        List<Item> items = getNamedTags();
         List<TagView> tagViews = new ArrayList<>();
         final FeedHotTagCardTagClickListener tagClickListener = new FeedHotTagCardTagClickListener();
         // The listener gets its count from this list's size at attach time, and its bound check
@@ -93,7 +112,7 @@
         tagClickListener.tagViews = tagViews;
         tagClickListener.card = this;
         for (int i = 0; i < items.size(); i++) {
-            // Every item must be a TagItem, or this cast throws ClassCastException.
+            // getNamedTags has already cast every item to TagItem, so this cast is safe.
             final TagItem item = (TagItem) items.get(i);
             // Copies the loop index into a final local so each lambda keeps its own index rather
             // than the loop variable.
